When a user closes the promotion pop-up dialog before the last page, only the item on screen is passed to onConfirm. The items behind it are never reported, so a caller that uses those reports to decide what to show again will offer the skipped items next time, even though the user has dismissed the whole set.

Callers should be able to choose, when they hand over the items, that closing also confirms every item not yet reached, in page order. Callers that don't ask for this must keep today's behaviour, and existing setData calls must still compile unchanged.

The close branch of onClick makes at most one report. If popUpList has items, it calls onConfirm with the id at currentPosition, and then the dialog is dismissed. The comment above the branch says that later pages are never reported. For a caller that wants "close" to mean "skip this one and tell me about the rest later", that is right. For a caller that treats close as "I am done with all of these", it is not, and setData offers no way to say which meaning applies.

Take three items with the ids "a", "b" and "c". If the user closes on the first page, currentPosition is 0 and the listener receives only "a". If the user taps confirm once and then closes, the confirm button has already reported "a", close reports "b", and "c" is never mentioned. With the option switched on, the first case gives "a", "b", "c", and the second gives "a" from confirm followed by "b" and "c" from close. With the option off, both cases give what they give now.

I considered simply changing the close button to report everything. That would alter the result for the code that already uses this dialog: HomeNewFragment creates a PopUpPmDialog and passes it the data and an anonymous PopUpActionListener. What that listener does with an id is probably to record it or send it on, and confirming unseen promotions there without being asked would be a silent change in behaviour. The choice therefore belongs to the caller, and its default has to be the present behaviour.

Another route would be a new method on PopUpActionListener that receives the ids left over at close. It could carry an empty default body, so existing listeners would still compile. However, each caller that wants the rest confirmed would have to write the loop itself, and the interface would gain a second way of learning about the same ids. Repeated calls to onConfirm fit better, because stepping through with the confirm button already produces one call per item in order.

The setting fits best as a third parameter of setData, called confirmRestOnClose, with a default of false. The comment in setData already says that it has to run before the view is created, and the header says that a re-created dialog closes itself because its data is gone. A flag that arrives together with the items and the listener shares that lifetime and needs no saved state of its own. I put the parameter last and add @JvmOverloads, so a two-argument call remains valid from Java as well as from Kotlin.

The range starts at currentPosition and not at 0. According to the header, the confirm button reports the current item's id before it moves to the next page, so everything before currentPosition has been reported already. Starting from 0 would confirm those items twice. Using drop(currentPosition) includes the page on screen and everything after it. On the last page of three, where the index is 2, it leaves one item, so the option makes no difference there.

I want the ids gathered into their own list before the first call to the listener. setData stores the caller's list without copying it, and a caller could reasonably remove an item from that same list when onConfirm arrives. Walking popUpList directly while that happens could throw or skip an entry. Mapping to ids first means the loop no longer depends on the caller's list. A null id becomes an empty string, as in the single-item report, so the promise in the onConfirm documentation holds for every call.

The empty list needs no new handling. The size check around the report stays, so close on an empty dialog still reports nothing with either setting. Dismissal also stays where it is, after the reports, so the listener hears about all the items before dismiss is called. The single-item branch keeps its existing expression, which makes it easy to see that the default path is unchanged.

Three comments become incomplete once the option exists: the header's sentence about the close button, the comment above the close branch, and the description of onConfirm. The last one matters most to callers, because onConfirm can now arrive several times from one tap, including for pages the user has not seen. An implementation that starts a request per call should know that before it opts in.

A test should use a recording listener and three items. With the default, closing at index 0 must record only the first id. With the option on, closing at index 0 must record all three in order, closing after one confirm must record each id exactly once, and closing on the last page must add only the last id. Two further cases are worth pinning down: an empty list that records nothing, and a listener that removes items from the list it passed in while the reports are still arriving.

@@ -4,8 +4,9 @@
  * setData before the view is created, because setupViewPager reads them in onViewCreated; a
  * re-created dialog closes itself because that data is gone. Swiping is disabled, so the confirm
  * button advances: it reports the current item's id through onConfirm, moves to the next page, and
- * dismisses after the last one. The close button reports only the current item. After a page is
- * selected or scrolling settles, the pager's height is set to that page's measured content height.
+ * dismisses after the last one. The close button reports only the current item, unless the caller
+ * asked in setData for the items after it to be reported as well. After a page is selected or
+ * scrolling settles, the pager's height is set to that page's measured content height.
  */
 package com.telteto.vgame.dialog
 
@@ -44,6 +45,11 @@
     private var popUpList: List<PmPopUpBean.PopUpData> = ArrayList()
     private var listener: PopUpActionListener? = null
 
+    /**
+     * Whether the close button also reports the items after the current one; set through setData.
+     */
+    private var confirmRestOnClose = false
+
     // | Override Function Dialog |------------------------------------------------------------------ //
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,11 +81,24 @@
 
     // | Functional Function |------------------------------------------------------------------------ //
 
-    fun setData(data: List<PmPopUpBean.PopUpData>, listener: PopUpActionListener) {
+    /**
+     * Hands over the items to show and the listener that their ids are reported to.
+     *
+     * confirmRestOnClose decides what the close button reports. When it is false, only the item on
+     * screen is confirmed. When it is true, the items after it are confirmed too, in page order,
+     * so that closing the dialog counts for the whole set.
+     */
+    @JvmOverloads
+    fun setData(
+        data: List<PmPopUpBean.PopUpData>,
+        listener: PopUpActionListener,
+        confirmRestOnClose: Boolean = false
+    ) {
         // Has to run before the view is created; a later call changes the list that onClick reads,
         // but not the list already given to the adapter.
         this.popUpList = data
         this.listener = listener
+        this.confirmRestOnClose = confirmRestOnClose
     }
 
     private fun setupViewPager() {
@@ -192,12 +211,20 @@
     override fun onClick(v: View?) {
         Logger.log("PopUpPmDialog Test onClick ${v?.id?.toString() ?: "null"}")
 
-        // Close reports only the current item as confirmed before dismissing; later pages are
-        // never reported.
+        // Close reports the current item as confirmed before dismissing; later pages are reported
+        // only if the caller asked for that in setData.
         if (v?.id == binding?.imgClose?.id) {
 
             if (popUpList.size > 0) {
-                listener?.onConfirm(popUpList[currentPosition]?.id ?: "")
+                if (confirmRestOnClose) {
+                    // Earlier pages were reported by the confirm button, so this starts at the
+                    // current one. The ids are collected first because the listener may change
+                    // the list it passed in while it is being called.
+                    val remainingIds = popUpList.drop(currentPosition).map { it?.id ?: "" }
+                    remainingIds.forEach { id -> listener?.onConfirm(id) }
+                } else {
+                    listener?.onConfirm(popUpList[currentPosition]?.id ?: "")
+                }
             }
 
             dismiss()
@@ -242,6 +269,10 @@
         fun onGameClick(id: String)
         /**
          * Receives a pop-up's id, or an empty string when that id is null.
+         *
+         * It is called once per item. If setData was told to confirm the rest on close, one tap on
+         * the close button can cause several calls in a row, including for pages that the user has
+         * not seen.
          */
         fun onConfirm(id: String)
     }
